When the receiver fails to handle a YModem packet, it is left in a bad state. A first packet with a missing or unparsable length throws an unchecked exception, yet its file name is already kept. A failed file write can leave part of a packet on disk, and a second attempt is appended after it. In both cases the failed packet is never released.

A missing, unparsable or negative length should be reported as InvalidDataException and leave no name or length behind. Any failed packet should be discarded, and a resend should land at the right offset. Good transfers must behave as they do now.

The trouble sits in what happens between taking a packet and releasing it. At the end of readPacket, onReceived runs, then bytesReceived is advanced, then reset is called. Nothing guards that order, so if onReceived throws, the last two steps are skipped. Not advancing bytesReceived is right, because the packet was not stored. Not calling reset is wrong, because the packet that has just failed stays in place as though it were still waiting to be read.

The first packet makes this worse. Its branch assigns fileName from segs[0] and only then evaluates Long.parseLong(segs[1]). With the header text "ride.fit abc", fileName becomes "ride.fit", parseLong throws NumberFormatException and fileLength stays 0. With just "ride.fit", segs has one element and the same line throws ArrayIndexOutOfBoundsException, again after the name is stored. A set name is most likely what makes later packets count as file data, so the next read probably takes the same stale header as data for a file of length 0. A corrupt header would then look like a good packet on the second try. A length of "-5" parses without complaint and then pulls bytesReceived below zero through Math.min.

I want these cases to surface as InvalidDataException, which onReceived already declares and which callers of readPacket must already deal with, since it is evidently a checked type here. A small helper, parseFileLength, covers a missing word, text that is not a number and a negative value. The assignment order flips, so the length is settled before the name is kept. For "ride.fit abc" the new lines throw InvalidDataException wrapping the NumberFormatException, and both fileName and fileLength remain as they were. For "ride.fit 1500" the results are 1500 and "ride.fit", as today. The IllegalArgumentException for a rejected name still comes first, with its text unchanged.

For the release I put onReceived and the bytesReceived update in a try block and call reset in finally. The alternative is a reset before each throw inside onReceived, but that is easy to forget when another failure is added, and it misses unchecked exceptions altogether. With finally, the rejected-name case is released too. On success the order is the same as now: handle, count, reset, return.

Releasing the packet means a failed write can no longer be repeated by simply reading again; the data has to come from the sender once more. I think that is the right contract, because keeping the old copy while a resend arrives risks the same block being handled twice. Both Sprint and XossDevice feed and read this stream, and how each answers an InvalidDataException after a write failure still has to be checked.

A resend exposes the remaining weakness. The temporary file is opened in append mode, so a write that stops halfway leaves its bytes there and the next attempt goes after them. Suppose 1024 bytes are stored and the next block fails after 300 of them. The file holds 1324 bytes while bytesReceived is still 1024. Today the repeated block starts at offset 1324, and everything after it is shifted by 300. With the new line the channel is first truncated to bytesReceived, so the file returns to 1024 and the block starts where it should.

I prefer cutting just before the write over cleaning up in a catch, because the cleanup could itself fail on a full or vanished disk, whereas this runs when the next attempt is made anyway. It also covers a close that fails after all the bytes are out, and a leftover file whose delete did not succeed, since bytesReceived is 0 for the first data block. In the normal case the file is already exactly that long and truncate leaves its contents alone.

Tests should pin down headers with no length, with "abc" and with "-5": each gives InvalidDataException, getFileName stays null, and a correct header sent next is accepted. Another test should put extra bytes at the end of the temporary file between two data packets and check that the finished content matches the source exactly. An ordinary transfer whose last block is cut to the declared length should come out the same as before.

@@ -99,8 +99,10 @@
             if (!isInsideRootDir(file)) {
                 throw new IllegalArgumentException("Invalid file name: " + segs[0]);
             }
+            // The name is kept only once the length is known to be good, because a set name makes
+            // every later packet count as file data.
+            fileLength = parseFileLength(segs);
             fileName = segs[0];
-            fileLength = Long.parseLong(segs[1]);
             // A leftover temporary file is removed so the appends below start from an empty file.
             if (file.exists()) {
                 file.delete();
@@ -110,6 +112,9 @@
                 File file = new File(mRootDir, fileName + STUFFIX_TMP);
                 FileOutputStream fos = new FileOutputStream(file, true);
                 try {
+                    // An earlier attempt may have failed halfway. Anything beyond the bytes counted
+                    // so far is cut off, so that a resent packet lands at the right offset.
+                    fos.getChannel().truncate(bytesReceived);
                     fos.write(packet.data);
                 } finally {
                     fos.close();
@@ -119,6 +124,26 @@
                 throw new InvalidDataException(e);
             }
         }
+    }
+
+    /**
+     * The file length in bytes, taken from the second word of the first packet. A missing,
+     * unparsable or negative length is reported as invalid data.
+     */
+    private static long parseFileLength(String[] segs) throws InvalidDataException {
+        if (segs.length < 2) {
+            throw new InvalidDataException("Missing file length");
+        }
+        final long length;
+        try {
+            length = Long.parseLong(segs[1]);
+        } catch (NumberFormatException e) {
+            throw new InvalidDataException(e);
+        }
+        if (length < 0) {
+            throw new InvalidDataException("Invalid file length: " + length);
+        }
+        return length;
     }
 
     private boolean isInsideRootDir(File file) {
@@ -189,10 +214,15 @@
             truncate = packet.data.length;
         }
 
-        onReceived(packet);
-        bytesReceived = Math.min(bytesReceived + truncate, fileLength);
-
-        reset();
+        try {
+            onReceived(packet);
+            // Reached only when the packet was handled, so a failed one is not counted.
+            bytesReceived = Math.min(bytesReceived + truncate, fileLength);
+        } finally {
+            // The buffer is released even when handling fails. Otherwise the failed packet would
+            // be read again and leave no room for a resent one.
+            reset();
+        }
         return packet;
     }
 
